This base layout node can only report its child's intrinsic sizes unchanged. A subclass that puts space around its child, such as padding, a border or a gutter, has to override all four intrinsic queries and repeat the pass-through logic just to add a few pixels. It also has to get the edge cases right itself: an unbounded size, a size smaller than the space, and overflow near the integer limit. The base class should let a subclass declare horizontal and vertical space once, and have every intrinsic query account for it. Subclasses that declare no space must behave exactly as they do today.

Today each of the four intrinsic queries does the same thing around its counter steps. It checks both arguments for null, hands the incoming cross-axis size straight to the wrapped measurable, and returns whatever the measurable answers. minIntrinsicWidth passes `height` to `intrinsicMeasurable.minIntrinsicWidth(height)` and returns that value. The other three do the same with their own axis. The javadocs say so plainly: "with no padding or clamping added", "returned as is", "returned without change".

That is fine for a node that adds nothing around its child. It falls short as soon as a subclass occupies space of its own. Its measure would place the child inside some inset, but its intrinsics would still claim the child's bare size. A parent that asks for intrinsics, for example to size a row to its tallest member, would then get a figure too small by exactly that inset. The only fix open to a subclass today is to override all four methods, and the base class would then be doing nothing for it.

I want the space to be declared once and applied in the base class. I add two protected hooks, `intrinsicInsetHorizontal()` and `intrinsicInsetVertical()`, each returning 0 by default. I also add two private static helpers. `shrinkForChild` removes an inset from the size offered to the child. `growFromChild` adds an inset back onto the child's answer. Each query then offers the child the cross-axis size less the inset on that axis, and adds the inset on its own axis to the result. A width query given a height shrinks by the vertical inset and grows by the horizontal one. A height query given a width does the opposite.

I prefer this over a single "padding" hook returning some object. The file uses nothing but ints and the two intrinsic interfaces, and two int hooks keep it that way without a new import. I also prefer it over letting subclasses wrap the measurable. That would mean a second IntrinsicMeasurable implementation, and a larger surface than the problem needs. Per-axis totals are enough, because intrinsic queries only ever look at one axis at a time. A subclass with different left and right space just returns their sum.

The edge cases sit in the two helpers. Compose asks intrinsics with an unbounded cross-axis size, which is probably `Integer.MAX_VALUE` (the value of Constraints.Infinity). Subtracting an inset from it would quietly turn "unbounded" into a large finite number. So `shrinkForChild` returns `Integer.MAX_VALUE` untouched. Otherwise it subtracts and clamps at 0, so a height of 3 with a vertical inset of 4 offers the child 0 rather than -1. `growFromChild` adds in long arithmetic and saturates at `Integer.MAX_VALUE`, so a child that answers near the limit cannot wrap to a negative width. Both helpers treat a negative inset as 0, so a careless subclass cannot make the node report less than its child.

Here is an example with a subclass declaring a horizontal inset of 8 and a vertical inset of 4. Suppose the child reports a minimum width of 50 at height 96 and 52 at height 100. Today `minIntrinsicWidth(scope, child, 100)` asks the child at 100 and returns 52. With the change it asks the child at 96 and returns 58. A second example: `maxIntrinsicHeight` with width `Integer.MAX_VALUE` and a child answering 40. Today that returns 40. With the change the child still receives `Integer.MAX_VALUE` and the node returns 44.

For a subclass that does not override the hooks, nothing changes. `shrinkForChild(size, 0)` returns `size` for every non-negative size, including `Integer.MAX_VALUE`. `growFromChild(result, 0)` returns `result`, since a non-negative int plus 0 never exceeds the limit. Existing subclasses therefore see exactly the values they see today. The only new calls are the two cheap hook invocations and the two helper calls per query. Their names are specific enough that I do not expect a clash with existing subclass methods, though that is probably worth a quick check across the subclasses.

The counter stepping around each call stays as it is. I only change the line that computes the result. In each method, that line becomes a call to the child with the shrunk size, followed by a line that grows the child's answer into the same local the method already returns. The branches after the call still read the same counters and still return or throw as before. minIntrinsicWidth has an early branch that calls the child and then throws. It produces no result, so I leave its argument alone; what it does is unaffected.

Measure is still the subclass's job, because this class does not define it. A subclass that declares insets should lay its child out inside the same space, or its intrinsics and its real size will disagree. I state that expectation in the hook javadoc rather than enforcing it, because the base class has no way to see what measure does.

Several comments become false and need mending. The header comment says the size is forwarded "unchanged" and that the node reports its child's sizes as its own. It now has to describe the insets, the unbounded case, the clamp at 0 and the saturation, and say that the old behaviour holds with the default insets. Each of the four method javadocs currently promises an unchanged answer. Each has to say which inset is removed from the input and which is added to the output. The example in minIntrinsicWidth's javadoc I restate with concrete inset values.

A test should pin down several cases. A subclass with default insets must return exactly the child's answer for a bounded size and for `Integer.MAX_VALUE`. A subclass with insets 8 and 4 must return 58 in the width example above. The child must receive 96, and for the two height queries it must receive the width less 8. An unbounded cross-axis size must reach the child unchanged. A size smaller than the inset must reach the child as 0. A child answer of `Integer.MAX_VALUE - 2` with an inset of 8 must come back as `Integer.MAX_VALUE`. A negative inset must behave like 0.

No caller that passes arguments today is affected. The four public methods keep their signatures, and only subclasses that opt in by overriding the hooks see different numbers.

@@ -1,7 +1,11 @@
 /*
  * A base layout modifier node whose four intrinsic-size queries each check both arguments for null
- * and then forward the given cross-axis size unchanged to the wrapped measurable. The node
- * therefore reports its child's intrinsic sizes as its own. Subclasses must still supply measure,
+ * and then forward the given cross-axis size to the wrapped measurable. Subclasses may declare a
+ * horizontal and a vertical inset: the cross-axis size is reduced by the matching inset before it
+ * reaches the child (an unbounded size stays unbounded, and a size never drops below 0), and the
+ * child's answer is increased by the inset on the queried axis, saturating at Integer.MAX_VALUE.
+ * With the default insets of 0 the node reports its child's intrinsic sizes as its own.
+ * Subclasses must still supply measure,
  * since LayoutModifierNode requires it and this class does not define it. The static counters are
  * stepped around each query and shared by every subclass instance.
  */
@@ -18,8 +22,44 @@
     private static int flowState = 1;
 
     /**
-     * Delegates to the child's minimum intrinsic width. For example, a height of 100 returns
-     * whatever the child reports for width at height 100, with no padding or clamping added.
+     * Total horizontal space, in pixels, that this node places beside its child. Intrinsic width
+     * queries add it to the child's answer and intrinsic height queries remove it from the width
+     * offered to the child. The default of 0 keeps the plain pass-through. Negative values count
+     * as 0. Subclasses that override this should lay the child out inside the same space in measure.
+     */
+    protected int intrinsicInsetHorizontal() {
+        return 0;
+    }
+
+    /**
+     * Total vertical space, in pixels, that this node places above and below its child. Intrinsic
+     * height queries add it to the child's answer and intrinsic width queries remove it from the
+     * height offered to the child. The default of 0 keeps the plain pass-through. Negative values
+     * count as 0.
+     */
+    protected int intrinsicInsetVertical() {
+        return 0;
+    }
+
+    // Removes the inset from the size offered to the child; an unbounded size stays unbounded.
+    private static int shrinkForChild(int size, int inset) {
+        if (size == Integer.MAX_VALUE) {
+            return size;
+        }
+        return Math.max(0, size - Math.max(0, inset));
+    }
+
+    // Adds the inset back onto the child's answer, saturating instead of overflowing.
+    private static int growFromChild(int size, int inset) {
+        long grown = (long) size + Math.max(0, inset);
+        return grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
+    }
+
+    /**
+     * Delegates to the child's minimum intrinsic width, adjusted by this node's insets. For example,
+     * with a vertical inset of 4 and a horizontal inset of 8, a height of 100 returns whatever the
+     * child reports for width at height 96, plus 8. With the default insets of 0 the child's answer
+     * for height 100 is returned unchanged.
      */
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
@@ -33,7 +73,8 @@
         }
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "");
-        int minIntrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(height);
+        int childMinWidth = intrinsicMeasurable.minIntrinsicWidth(shrinkForChild(height, intrinsicInsetVertical()));
+        int minIntrinsicWidth = growFromChild(childMinWidth, intrinsicInsetHorizontal());
         int nextStep = flowCounter + 93;
         flowState = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -43,8 +84,8 @@
     }
 
     /**
-     * Same pass-through as the width query: the given width goes to the child's minIntrinsicHeight
-     * and its answer is returned as is.
+     * Same pass-through as the width query: the given width, less the horizontal inset, goes to the
+     * child's minIntrinsicHeight and the vertical inset is added to its answer.
      */
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
@@ -53,7 +94,8 @@
         int parity = step % 2;
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "");
-        int minIntrinsicHeight = intrinsicMeasurable.minIntrinsicHeight(width);
+        int childMinHeight = intrinsicMeasurable.minIntrinsicHeight(shrinkForChild(width, intrinsicInsetHorizontal()));
+        int minIntrinsicHeight = growFromChild(childMinHeight, intrinsicInsetVertical());
         int nextStep = flowCounter + 13;
         flowState = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -64,7 +106,8 @@
     }
 
     /**
-     * The child's maximum intrinsic width for the given height is returned without change.
+     * The child's maximum intrinsic width for the given height, less the vertical inset, is returned
+     * with the horizontal inset added.
      */
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
@@ -73,7 +116,8 @@
         int parity = step % 2;
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "");
-        int maxIntrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(height);
+        int childMaxWidth = intrinsicMeasurable.maxIntrinsicWidth(shrinkForChild(height, intrinsicInsetVertical()));
+        int maxIntrinsicWidth = growFromChild(childMaxWidth, intrinsicInsetHorizontal());
         int nextStep = flowCounter + 83;
         flowState = nextStep % 128;
         if ((nextStep % 2 == 0 ? '`' : '8') != '`') {
@@ -85,8 +129,8 @@
     }
 
     /**
-     * Forwards the width to the child's maxIntrinsicHeight. The counter step after the call does
-     * not affect the result.
+     * Forwards the width, less the horizontal inset, to the child's maxIntrinsicHeight and adds the
+     * vertical inset to the answer. The counter step after the call does not affect the result.
      */
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
@@ -95,7 +139,8 @@
         int parity = step % 2;
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "");
-        int maxIntrinsicHeight = intrinsicMeasurable.maxIntrinsicHeight(width);
+        int childMaxHeight = intrinsicMeasurable.maxIntrinsicHeight(shrinkForChild(width, intrinsicInsetHorizontal()));
+        int maxIntrinsicHeight = growFromChild(childMaxHeight, intrinsicInsetVertical());
         int nextStep = flowState + 73;
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
